When a dialog's icon, title and message need more height than the screen offers, for example in landscape or with a large font, the text takes all the space and the buttons are squeezed or lost. A dialog that only a button can close then traps the user. The buttons must stay visible and the whole text reachable, while dialogs that already fit look the same.

GenericDialogContent puts the icon, title, message and buttons in one Column that has padding but no scrolling. A Column measures unweighted children in order and gives each one only the height its predecessors leave. The buttons come last, so they pay for any shortage: a long message uses up the height and the buttons get little or nothing. The text that does not fit cannot be reached either.

Suppose the dialog may be 320 dp high. The top and bottom padding of 28 and 18 dp leaves 274 dp for the content. If the texts need 300 dp, they take all 274 dp today and the buttons get 0. Assume two buttons of 48 dp, which need 120 dp with their 24 dp top padding. With the buttons measured first, the text area gets the remaining 154 dp and scrolls through its 300 dp. If the texts need only 80 dp, the total is 80 + 120 + 46 = 246 dp both before and after, because the text area takes only the height it needs.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the buttons would start below the visible area, and nothing would tell the user to scroll to them. I prefer to scroll only the descriptive part and keep the buttons in place. So the icon, title and message move to a private composable, GenericDialogText, whose Column scrolls. GenericDialogContent keeps its parameters and padding and gives that composable weight(1f, fill = false). The weight makes the Column measure the buttons first, and fill = false stops a short message from stretching the dialog.

Two limits remain. A list of buttons that is taller than the screen on its own still overflows, since only the text scrolls; that is a different problem from a long message, and dialogs here probably have few buttons. Also, verticalScroll throws when it is measured with an infinite maximum height, so GenericDialogContent must not be placed directly inside another vertical scroller. A dialog window bounds the height, so the normal path is safe, and I state the requirement in the KDoc. With no icon, title or message, the text area has zero height and the buttons sit where they did. Both Columns centre their children horizontally, so short texts keep their alignment.

The settings screens for phone and for Android TV both construct GenericComposeDialog, and nothing changes for them at the call. On TV, plain text takes no focus, so whether a remote can scroll a long message still has to be checked on a device; the buttons are at least visible there. A UI test should constrain the height, pass a very long message, and assert that the button is displayed and that pressing it still runs its action and then onClose. A second test with a short message should check that the dialog does not grow to the full available height.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -167,23 +169,17 @@
 }
 
 @Composable
-fun GenericDialogContent(
+private fun GenericDialogText(
+    modifier: Modifier = Modifier,
     @DrawableRes
     iconResId: Int? = null,
     title: String? = null,
     message: String? = null,
-    buttons: List<ButtonItem>,
-    onClose: () -> Unit = {},
 ) {
     // Each optional part is drawn only when its argument is not null. With no icon, title or
-    // message, only the buttons are left.
+    // message, this area is empty and only the buttons are left.
     Column(
-        modifier = Modifier.padding(
-            start = 24.dp,
-            top = 28.dp,
-            end = 24.dp,
-            bottom = 18.dp
-        ),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -219,6 +215,34 @@
                     .testTag(GenericDialogTestTags.MESSAGE),
             )
         }
+    }
+}
+
+/**
+ * The icon and texts scroll when they do not fit, while the buttons stay visible below them.
+ * Needs a bounded height, so it must not be placed directly in a vertically scrolling parent.
+ */
+@Composable
+fun GenericDialogContent(
+    @DrawableRes
+    iconResId: Int? = null,
+    title: String? = null,
+    message: String? = null,
+    buttons: List<ButtonItem>,
+    onClose: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = 18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the buttons first and leave the rest to the text.
+        // Without fill, a short text does not stretch the dialog.
+        GenericDialogText(
+            modifier = Modifier.weight(1f, fill = false),
+            iconResId = iconResId,
+            title = title,
+            message = message,
+        )
 
         // With enlarged fonts the gap scales with the font; at font scale 1.5 it is 4 × 1.5 = 6
         // dp. Otherwise SpaceBetween only spreads the buttons apart if the column is given more
